When the battery health value is 80 or more, tapping the result should open a battery settings page, with PowerSavingMoreActivity as the second choice on devices that lack the page chosen by OS version. Today that second choice is never reached. If the first page is missing, the launch fails, the failure is logged, and the user sees nothing happen.

Make the tap land on the second page whenever the first cannot be opened, whether it is absent or refuses the launch. If neither opens, the app must still not crash, and the click must be reported as it is now.

The code intends a two-step jump. It builds an Intent for the activity picked by OS version, asks intent.resolveActivity whether that activity exists, starts it if the answer is non-null, and otherwise switches the component to PowerSavingMoreActivity. The comment above the check says that resolveActivity returns null when no installed activity matches the component. The whole fallback rests on that claim, and the claim is wrong for this kind of intent.

Intent.resolveActivity only consults the package manager when the intent has no explicit component. When one has been set, it hands that same ComponentName straight back without checking that anything is installed under it. Here setComponent is called on the line just before, so the result can never be null, the condition is always true, and the else branch is dead. On a device without the chosen activity, startActivity throws ActivityNotFoundException, the outer catch logs it, and the tap has no visible effect.

Take a health value of 85 on OS version 13.5, where className is PowerSavingManagerActivity, and suppose the power-saving package does not contain it. Under the present lines the check returns the component, "jump battery setting page" is logged, startActivity throws, and the catch logs the message. PowerSavingMoreActivity is never tried. Under the new lines the first start fails in the same way, but the failure is caught close to the call, "jump default battery setting" is logged, and PowerSavingMoreActivity is started. With 92 on OS version 14.0 and BatteryHealthSettingsActivity present, both versions log the first message and open that activity, with one start call each.

The smallest alternative would be to keep the check and ask PackageManager directly, through its own resolveActivity or getActivityInfo. I don't want that. From Android 11 on, package visibility filtering can make such a query report nothing for a package the app has not declared in its manifest, even though an explicit start would succeed. Whether the manifest declares the power-saving package would have to be checked, and a wrong answer would send users to the second page when the first one works. A query also doesn't tell whether the launch will be allowed. Trying the start and reacting to its failure asks the only question that matters.

So the first attempt moves into a small method that starts the activity and returns whether that worked. It catches ActivityNotFoundException for a missing activity and SecurityException for one that exists but is not exported or needs a permission the app lacks. In both cases the user is left without a page, and the second choice is the sensible next step. I keep the catch to those two types because other exceptions are not about this particular target. They go on to the outer catch, where they are logged and swallowed as they are today.

The fallback start stays directly inside the outer try. There is nothing further to attempt after it, so if PowerSavingMoreActivity is missing too, the outer catch logs that and the method carries on to the report call. This keeps the promise that every click is reported. The outer comment names ActivityNotFoundException from startActivity as its example, which now holds only for the fallback, so its wording has to follow. The header says the fallback happens when the first activity does not resolve, and that should speak of starting instead.

Logging needs a little care. If the first failure were swallowed silently, the reason for landing on the second page would disappear from the log, whereas today it is written. I therefore log it with the same k1_2.c call and the same prefix the outer catch uses. The one new effect is that a device where both activities fail gets two such lines, one for each attempt, which is more useful than hiding either of them.

Both attempts need an intent aimed at the same package with a different class name. Today one Intent object is reused and its component overwritten. Building a fresh one per attempt through a small static helper keeps the package name in one place, and nothing from a failed launch carries over. The constructor and fields are not involved, so CheckResultBatteryHealthDelegate, which passes its batteryHealthValue as position, keeps working as it does.

A test should use a Context whose startActivity records each intent and can throw for a chosen component. With the first component throwing ActivityNotFoundException, it should see exactly two starts, the second for PowerSavingMoreActivity, and the same again with SecurityException. With nothing thrown there should be a single start. With both throwing, onClick should return normally. Those cases need a real Intent implementation, not a stub whose resolveActivity returns null, because such a stub would have hidden this very fault.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a battery health result. When position is below 80 it opens a fixed support web
  * page. Otherwise it opens a battery settings activity in the power-saving package, picking the
- * activity by OS version, and falls back to PowerSavingMoreActivity if the first one does not
- * resolve. Either way, the click is then reported with the battery health value and the report
+ * activity by OS version, and falls back to PowerSavingMoreActivity if the first one cannot be
+ * started. Either way, the click is then reported with the battery health value and the report
  * page.
  */
 package fenlalin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,21 +57,13 @@
                 // Picks the activity by OS version: 13.5 selects PowerSavingManagerActivity, while
                 // 14.0 or any higher value selects BatteryHealthSettingsActivity.
                 String className = osVersion < 14.0f ? "PowerSavingManagerActivity" : "BatteryHealthSettingsActivity";
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving." + className));
-                // resolveActivity returns null when no installed activity matches the component.
-                // The fallback component is then started without a resolve check.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    LogUtils.debug("CheckResultBatteryHealthDelegate", "jump battery setting page");
-                    context.startActivity(intent);
-                } else {
+                if (!tryStartBatterySetting(className)) {
                     LogUtils.debug("CheckResultBatteryHealthDelegate", "jump default battery setting");
-                    intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingMoreActivity"));
-                    context.startActivity(intent);
+                    context.startActivity(createPowerSavingIntent("PowerSavingMoreActivity"));
                 }
             } catch (Exception e) {
-                // Any exception during the jump, such as ActivityNotFoundException from
-                // startActivity, is logged and swallowed, so the report below still runs.
+                // Any exception left at this point, such as ActivityNotFoundException from the
+                // fallback activity, is logged and swallowed, so the report below still runs.
                 k1_2.c("jumpToBatterySetting is error: ", e.getMessage(), "CheckResultBatteryHealthDelegate");
             }
         }
@@ -78,4 +71,28 @@
         // check string and the value is the health number as text.
         FenlaLinReportHelper.reportDynamicModuleClick(ResourceUtils.getString2(R.string.space_hardware_battery_check_health), String.valueOf(uiBean.getBatteryHealthValue()), reportPage);
     }
+
+    /**
+     * Starts the given power-saving activity and tells whether that worked.
+     *
+     * Intent.resolveActivity cannot answer this beforehand: for an intent with an explicit
+     * component it returns that component without checking that it is installed.
+     */
+    private boolean tryStartBatterySetting(String className) {
+        LogUtils.debug("CheckResultBatteryHealthDelegate", "jump battery setting page");
+        try {
+            context.startActivity(createPowerSavingIntent(className));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity is missing, or it exists but this app may not start it.
+            k1_2.c("jumpToBatterySetting is error: ", e.getMessage(), "CheckResultBatteryHealthDelegate");
+            return false;
+        }
+    }
+
+    private static Intent createPowerSavingIntent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving." + className));
+        return intent;
+    }
 }
